The services menu keeps its list of entries and its tap routing in two separate places that share one index. The six titles are filled into a fixed-size array, and a switch maps each position to a screen. Adding, removing or reordering a service means resizing the array and renumbering the switch cases by hand. If one side is missed, the list shows a null slot or a row opens the wrong screen. Each service's title and target screen should be declared together in one ordered place, so that changing the menu is a one-line change. The rows, their order and the screen each row opens must stay the same.

The menu screen builds its rows in onCreate. It sizes a Location array to 6, fills slots 0 to 5 by hand with a title passed twice, and hands the array to ServicesAdapter. Taps go through onItemClick, which switches on the position and calls switchActivity with one of six activity classes. The header comment says this outright: the array order and the switch cases share one index, and reordering or inserting an entry means renumbering both. The comment above the array adds a second hazard. The size must equal the number of filled entries, or the adapter reads a null title.

So the weakness is not a bug in today's six rows. It is that the menu is defined twice and only the programmer keeps the two copies in step. Suppose a service is inserted at position 1. Today that means changing new Location[6] to 7, shifting five assignments down, and renumbering cases 1 through 5 in the switch. Forget the size and an index goes out of bounds. Forget one case and, say, the Suki Card row starts opening the Citicard screen. Nothing in the compiler catches either mistake.

What I want is a single ordered table in which each entry carries its title and its target activity. Both the rows and the routing then come from that table. I will add a small private static nested class, ServiceEntry, holding a final String title and a final Class<? extends Activity> target. I will also add a private static final ServiceEntry[] ENTRIES that lists the six services in their current order with their current targets. The bounded wildcard matches the parameter of switchActivity, so a target can be passed straight through. Activity is already imported, so no new import is needed.

I considered a parallel array of classes next to the titles. It would remove the switch but keep two arrays that must stay the same length and order, which is the same problem in a smaller form. A generic array of Class<? extends Activity> also cannot be created directly without an unchecked cast. Pairing title and target in one object removes the drift entirely, because there is nothing left to keep in step. I also looked at moving the target into Location itself. That class lives elsewhere and its second constructor argument probably means something to ServicesAdapter, so I leave it untouched and keep building Location objects exactly as now.

In onCreate, the array is now sized from ENTRIES.length and filled in a loop. Each slot gets new Location(ENTRIES[i].title, ENTRIES[i].title), mirroring the current calls where both arguments are the same string. The adapter therefore receives the same six Location values in the same order. The comment about the size matching the filled entries becomes false in its old form. I replace it with one saying the array is sized from the table, so every slot is filled before the adapter reads it. The locations field keeps its name and type, in case anything relies on it.

In onItemClick, the switch becomes a bounds check followed by switchActivity(ENTRIES[position].target). Today, any position without a case simply falls out of the switch and nothing happens. The new code returns early when position is negative or not less than ENTRIES.length, which keeps that behaviour. The existing comment says routing uses the position only because the adapter gives every row an id of zero. That stays true, so I keep it and only reword its tail from "positions without a case" to "positions outside the table".

Two concrete inputs. A tap at position 2 today hits case 2 and starts MercuryCitiCardActivity. With the table, ENTRIES[2] is the "Mercury Drug Citicard" entry whose target is MercuryCitiCardActivity.class, so the same intent is built. A position of 6 today matches no case and is ignored. With the table, 6 is not less than ENTRIES.length, which is 6, so the early return ignores it too. Now consider inserting a service after Gamot Padala. Today that is three coordinated changes. With the table it is one new line at index 1, and the rows below shift together with their targets.

Edge cases are few. ENTRIES is static and final and built from class literals, so it is initialized once, before any activity instance exists, with no Android calls involved. The nested class is private and only read inside this class. MercuryCitiCardActivity, MercuryMyWalletActivity and MercuryGiftCertificatesActivity are referenced unqualified from the same package, just as the switch does now. The three imported targets stay imported and are still used. The table is in display order, so there is no sorting or lookup by title, and identical titles would not confuse routing.

The header comment also has to change, since its central warning no longer holds. It will say that the entries pair each title with its target, so the row order and the routing come from one table, and that changing the menu means changing only that table. The onCreate comments about the action bar and about calling findViewById after setContentView are untouched. So is switchActivity.

For tests, the existing Robolectric setup builds the activity and gets it, and that still works unchanged. A useful test would check that the adapter reports six items with the same titles in the same order. It would then perform a click at each position and assert, through the shadow application's next started activity, that the intent component is the expected class, for example MercuryCitiCardActivity at position 2 and InquiriesActivity at position 5. A click at a position past the end should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Services menu: builds six fixed entries, shows them in the list view through ServicesAdapter,
- * and opens the matching screen when a row is tapped. The array order and the switch cases in
- * onItemClick share one index, so the row at position 2 opens MercuryCitiCardActivity. Reordering
- * or inserting an entry means renumbering both.
+ * Services menu: shows the fixed entries of ENTRIES in the list view through ServicesAdapter and
+ * opens the matching screen when a row is tapped. Each entry pairs its title with its target
+ * activity, so the row order and the routing come from one table; adding, removing or reordering
+ * a service means changing only that table.
  */
 package com.telnera.mercurydrug.services;
 
@@ -27,6 +27,17 @@
 
     Location[] locations;
 
+    // One row per service, in display order. The position of an entry in this table is both its
+    // position in the list and the index used to route a tap.
+    private static final ServiceEntry[] ENTRIES = {
+            new ServiceEntry("Gamot Padala", GamotPadalaActivity.class),
+            new ServiceEntry("Suki Card", SukiCardActivity.class),
+            new ServiceEntry("Mercury Drug Citicard", MercuryCitiCardActivity.class),
+            new ServiceEntry("Mercury Drug MyWallet", MercuryMyWalletActivity.class),
+            new ServiceEntry("Mercury Drug Gift Certificates", MercuryGiftCertificatesActivity.class),
+            new ServiceEntry("Inquiries", InquiriesActivity.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +53,12 @@
 
         listView.setOnItemClickListener(this);
 
-        // The size must equal the number of entries filled below, because an unfilled slot would
-        // be null when the adapter reads its title.
-        locations =  new Location[6];
-
-        locations[0] = new Location("Gamot Padala", "Gamot Padala");
-        locations[1] = new Location("Suki Card","Suki Card");
-        locations[2] = new Location("Mercury Drug Citicard","Mercury Drug Citicard");
-        locations[3] = new Location("Mercury Drug MyWallet","Mercury Drug MyWallet");
-        locations[4] = new Location("Mercury Drug Gift Certificates","Mercury Drug Gift Certificates");
-        locations[5] = new Location("Inquiries","Inquiries");
+        // The array is sized from the table, so every slot is filled before the adapter reads
+        // its title.
+        locations = new Location[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            locations[i] = new Location(ENTRIES[i].title, ENTRIES[i].title);
+        }
 
         ServicesAdapter adapter = new ServicesAdapter(this, locations);
 
@@ -61,31 +68,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Routing uses the position only, since the adapter gives every row an id of zero;
-        // positions without a case are ignored.
-        switch (position) {
-            case 0:
-                switchActivity(GamotPadalaActivity.class);
-                break;
-            case 1:
-                switchActivity(SukiCardActivity.class);
-                break;
-            case 2:
-                switchActivity(MercuryCitiCardActivity.class);
-                break; 
-             case 3:
-                switchActivity(MercuryMyWalletActivity.class);
-                break;
-             case 4:
-                switchActivity(MercuryGiftCertificatesActivity.class);
-                break;
-            case 5:
-                switchActivity(InquiriesActivity.class);
-                break;
+        // positions outside the table are ignored.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        switchActivity(ENTRIES[position].target);
     }
 
     public void switchActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(  this, activity);
         startActivity(intent);
     }
+
+    // A menu row: the title shown in the list and the screen opened when it is tapped.
+    private static final class ServiceEntry {
+        final String title;
+        final Class<? extends Activity> target;
+
+        ServiceEntry(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
